On the settings screen, the alarm sound switch and the "open app at charge connect" switch each show an "on" half and an "off" half, but neither half reacts to a tap of its own. The only way to change a setting is to tap the whole row, which flips whatever is stored. A user who taps "On" while the setting is already on therefore turns it off. Tapping a half should select exactly that state, and tapping the state that is already selected should leave the setting as it is. Tapping the rest of the row should still flip the setting.

Each switch on this screen is a pair of views. There is an "on" half and an "off" half, and each half is a RelativeLayout with a TextView inside it. The pairs are soundOnLay with soundOffLay, and launchNotifyOnLay with launchNotifyOffLay. onCreate looks up all four halves, but it only registers the activity as click listener on the rows, alarmLay and openAppAtChargeConnectLay. The comment in the openappchargeConnectLay case says this outright: the on and off views have no listeners, so the row is the only way to toggle. Both row cases read the stored boolean and call the opposite setter.

That makes the pair look like a segmented choice while it behaves like a toggle. The halves are probably laid out inside their rows, so a tap on either half falls through to the row and inverts the value. Say "alarmCheck" is stored as true and the user taps the highlighted "on" half to confirm it. Today the alarmLay case reads true, calls soundOff, greys the "on" half and commits false, which is the opposite of what was tapped. The same happens with "openAppAtChargeConnect": tapping "Off" while it is off turns it on.

The fix uses what the activity already has. It is its own View.OnClickListener and tells rows apart by id in onClick, so I register it on the four halves in onCreate, next to the existing registrations, and add four cases to the switch. The ids R.id.soundOnLay, R.id.soundOffLay, R.id.lounchNotifyOnLay and R.id.lounchNotifyOffLay are already used in findViewById, so nothing new is needed in the layout. If a half sits inside its row, Android gives the click to the innermost clickable view. A half's own listener therefore takes the tap, and the row's toggle still runs for taps on the row's label area.

The new cases should not simply call soundOn or soundOff. Those setters restyle and commit unconditionally, so calling them for the state already selected would rewrite the same value synchronously on every tap. I add two small methods, setAlarm(boolean) and setLaunchNotify(boolean). Each one compares the stored value with the requested one, returns early if they match, and otherwise calls the matching existing setter. The restyling and the commit stay in the four setters, which keeps the "screen and stored value change together" rule in a single place.

For the fallback defaults in those comparisons I use the same defaults that onCreate uses: true for "alarmCheck" and false for "openAppAtChargeConnect". onCreate always commits both keys through a setter before any click can arrive, so the defaults should never be used. Matching onCreate still means a missing key is read the same way everywhere.

I considered making the row cases call the new helpers with the inverted value. That would add one preference read and change nothing that a user can see, so I leave the row cases as they are. I also considered taking the row listeners away so that only the halves are tappable. That would be a regression for anyone who taps the label text, and the request is to add a direct choice, not to remove the toggle.

Here are two worked cases. First, "alarmCheck" is true and the user taps soundOnLay. Under the new lines, onClick reaches the soundOnLay case and calls setAlarm(true), which reads true, sees it already matches, and returns. Nothing is restyled or committed, and the value stays true, where before it became false. Second, "openAppAtChargeConnect" is false and the user taps launchNotifyOnLay. setLaunchNotify(true) reads false, sees a mismatch and calls launchNotifyOn, which highlights the "on" views and commits true. That is the same end state the row toggle would reach from this starting point.

Three comments also have to be corrected. The comment in the openappchargeConnectLay case says the on and off views have no listeners, and that becomes false. The class header says switch rows flip the value, which stays true, but it should also say that a tapped half selects its own state. The new registrations in onCreate get a short comment on how the halves differ from the rows. The names that other code might use, such as the public setters, startCount and the class itself, stay unchanged. Back handling and the interstitial paths are untouched, so the existing back-press test keeps its behaviour.

The edge case worth watching is a fast double tap on the same half. The second tap finds the value already stored and does nothing, which is exactly the idempotence we want. Tapping the off half and then the on half gives two real changes and two commits, as expected. A tap on the row after a half tap still inverts the fresh stored value, because the row cases read pref each time and keep no cached copy.

A Robolectric test should build the activity, call performClick on soundOnLay while "alarmCheck" is true, and assert the value is still true. It should then click soundOffLay and assert false, click soundOffLay again and assert it stays false, and finally click alarmLay and assert true to show the row toggle still works. A matching sequence on the launch-notify halves should check "openAppAtChargeConnect", starting from its false default.

@@ -3,7 +3,9 @@
  * switches, "alarmCheck" and "openAppAtChargeConnect", as pairs of highlighted or greyed views.
  * Every tappable row goes through the single onClick switch. Tapping a switch row flips the stored
  * value through one of four setters, and each setter restyles its pair and commits the new value,
- * so the screen and the stored setting change together. Other rows open the store, a feedback
+ * so the screen and the stored setting change together. Tapping the "on" or "off" half of a
+ * switch selects that state directly, and tapping the half already selected changes nothing.
+ * Other rows open the store, a feedback
  * email or the about dialog. Leaving the screen shows the interstitial only if it has finished
  * loading.
  */
@@ -102,6 +104,13 @@
         alarmLay.setOnClickListener(this);
         openAppAtChargeConnectLay.setOnClickListener(this);
 
+        // The on and off halves can also be tapped directly. Unlike the rows, which invert the
+        // stored value, a half always selects its own state.
+        soundOnLay.setOnClickListener(this);
+        soundOffLay.setOnClickListener(this);
+        launchNotifyOnLay.setOnClickListener(this);
+        launchNotifyOffLay.setOnClickListener(this);
+
 
         adview = (AdView) findViewById(R.id.banner_ad);
 
@@ -212,6 +221,18 @@
                 }
                 break;
 
+            case R.id.soundOnLay:
+
+                // Tapping a half selects that state; tapping the state already selected changes
+                // nothing.
+                setAlarm(true);
+                break;
+
+            case R.id.soundOffLay:
+
+                setAlarm(false);
+                break;
+
             case R.id.alarmLay:
 
                 // onCreate always commits this key through soundOn or soundOff, so the stored
@@ -229,8 +250,8 @@
             case R.id.openappchargeConnectLay:
 
                 // This reads the current stored value and inverts it, in the same way as the alarm
-                // row. The on and off views have no listeners of their own, so this row is the
-                // only way to toggle the setting.
+                // row. The on and off halves have listeners of their own and select a fixed state
+                // instead of inverting it.
                 boolean notifyCheck = pref.getBoolean("openAppAtChargeConnect",false);
                 if(notifyCheck)
                 {
@@ -243,6 +264,16 @@
 
                 break;
 
+            case R.id.lounchNotifyOnLay:
+
+                setLaunchNotify(true);
+                break;
+
+            case R.id.lounchNotifyOffLay:
+
+                setLaunchNotify(false);
+                break;
+
 
 
 
@@ -358,6 +389,44 @@
         editor.commit();
     }
 
+    /**
+     * Selects the given alarm state from a tap on one of its halves. If that state is already
+     * stored, nothing is restyled or written again.
+     */
+    public void setAlarm(boolean on)
+    {
+        if(pref.getBoolean("alarmCheck",true) == on)
+        {
+            return;
+        }
+        if(on)
+        {
+            soundOn();
+        }else
+        {
+            soundOff();
+        }
+    }
+
+    /**
+     * Selects the given launch-at-charge-connect state from a tap on one of its halves. If that
+     * state is already stored, nothing is restyled or written again.
+     */
+    public void setLaunchNotify(boolean on)
+    {
+        if(pref.getBoolean("openAppAtChargeConnect",false) == on)
+        {
+            return;
+        }
+        if(on)
+        {
+            launchNotifyOn();
+        }else
+        {
+            launchNotifyOff();
+        }
+    }
+
 
 
 
